The Lambert azimuthal equal-area projection keeps areas exact but stretches shapes increasingly away from its origin, and callers cannot ask by how much. Let them query the local scale at a longitude/latitude point, so they can judge distortion. Reject the antipode; projected coordinates must stay unchanged.

The forward transform already works out the quantity a caller needs, but only in passing. It multiplies aRadius by the square root of 2 / (1 + cos(c)), with c the angular distance to the origin, stores the product in kR, and uses it to scale x and y. Without the radius, that factor is the local scale perpendicular to the direction of the origin. The scale along that direction is its reciprocal, which is why areas survive. Today a caller who wants this number has to rederive the formula or project neighbouring points and compare distances.

I want a public query that takes a point and returns the factor, independent of the radius. Copying the expression into a second method would leave two formulas that could drift apart, so I move it into a small private helper that both the transform and the query use. Having the transform call the public query instead would repeat the bounds check and the longitude-difference cosine for every projected point. The multiplication by aRadius stays outside the square root, as it is now, so projected coordinates do not change.

With origin (0,0) and the point (90,0), the present lines give kR = R·√2 and no separate scale. Under the new ones kR is the same and the query returns about 1.414, meaning about 0.707 along the direction of the origin. At (60,0) the denominator is 1.5 and the query returns about 1.155; at the origin it returns exactly 1.

The denominator reaches zero at the antipode, so the query checks inLonLatBounds first and throws the shared TLcdOutOfBoundsException instead of returning infinity. Close to the antipode the result is legitimately large: at 179 degrees it is about 115. The value holds for the sphere only; TLcdEllipsoidalLambertAzimuthalEqualArea builds one of these as a delegate, so its users should not read the result as an ellipsoidal scale. Tests should pin the three values above, the antipode exception, a non-zero origin, and unchanged forward coordinates.

@@ -89,10 +89,8 @@
       double cos_lat = aLLHP.getCosY();
       double x = cos_lat * sin_dlon;
       double y = cosOriginLat * sin_lat - sinOriginLat * cos_lat * cos_dlon;
-      // The denominator is 1 + cos(c), where c is the angular distance to the origin; it reaches 0
-      // only at the antipode, which inLonLatBounds excludes. Example: origin (0,0), point (90,0)
-      // gives x = 1, y = 0, kR = R·√2, so x = 1.414R.
-      double kR = aRadius * Math.sqrt(2.0 / (1.0 + sinOriginLat * sin_lat + cosOriginLat * cos_lat * cos_dlon));
+      // Example: origin (0,0), point (90,0) gives x = 1, y = 0, kR = R·√2, so x = 1.414R.
+      double kR = aRadius * perpendicularScale(sin_lat, cos_lat, cos_dlon);
 
       x *= kR;
       y *= kR;
@@ -100,6 +98,24 @@
     } else {
       throw TLcdOutOfBoundsException.getSharedInstance();
     }
+  }
+
+  /**
+   * Returns the local scale k at the given point on the sphere, perpendicular to the direction of
+   * the origin. The scale along that direction is 1/k. Throws an exception at the antipode.
+   */
+  public double perpendicularScaleOnSphere(ILcdPoint aLLHP) throws TLcdOutOfBoundsException {
+    if (!inLonLatBounds(aLLHP)) {
+      throw TLcdOutOfBoundsException.getSharedInstance();
+    }
+    double cos_dlon = aLLHP.getCosX() * cosOriginLon + aLLHP.getSinX() * sinOriginLon;
+    return perpendicularScale(aLLHP.getSinY(), aLLHP.getCosY(), cos_dlon);
+  }
+
+  private double perpendicularScale(double aSinLat, double aCosLat, double aCosDLon) {
+    // The denominator is 1 + cos(c), where c is the angular distance to the origin; it reaches 0
+    // only at the antipode, which callers exclude with inLonLatBounds.
+    return Math.sqrt(2.0 / (1.0 + sinOriginLat * aSinLat + cosOriginLat * aCosLat * aCosDLon));
   }
 
   public void world2lonlatOnSphereSFCT(ILcdPoint aXYPoint, double aRadius, ILcd2DEditablePoint aLLPSFCT) throws TLcdOutOfBoundsException {
